Toggling `hidden` makes the stat cards jump. The label moves up because the stand-ins for the category and the value are not as tall as the text they replace. A card with a detail text such as "3 terlambat" also loses that whole line. The hidden total card does not line up with its neighbours either.

Category, value, label and detail should keep their vertical position whether or not the numbers are hidden, at any font scale. Cards should always keep room for the detail line, even though cards without a detail become taller. Hidden cards must still reveal no counts.

The card stacks its parts in a `Column` with 4dp between them, so the height of each part decides where the next one starts. Two of those parts change height when `hidden` changes. With a null `category`, the card lays out a 14dp `Spacer` instead of a `labelSmall` text. With `hidden` set, it lays out a 24dp high block instead of a `headlineSmall` text. Neither fixed size is tied to the text it stands in for.

The numbers show the size of the jump. I assume the default Material 3 line heights, which are 16sp for `labelSmall` and 32sp for `headlineSmall`, and a font scale of 1. The app's theme may override them, so the exact figures still have to be checked. For the total card with a category of "4 Kelas" and a value of "120", the label starts at 16 + 4 + 32 + 4 = 56dp below the top of the column. Once hidden, it starts at 14 + 4 + 24 + 4 = 46dp, so it moves up by 10dp.

The same sums explain the misalignment between neighbours. A hidden card that keeps its category has its label at 16 + 4 + 24 + 4 = 48dp, which is 2dp lower than the label of the hidden total card. A larger font scale makes this worse, because text heights given in sp grow while the 14dp spacer and the 24dp block do not. At a scale of 1.5 the category line would be about 24dp against the same 14dp spacer.

The detail is the third source of movement. According to the documentation of `CompactStatsRow`, a count such as `lateTasks = 3` gives "3 terlambat" only while `hidden` is false. The card emits the detail `Text` only when `detail` is not null, so hiding removes the line together with the 4dp gap before it. That is about 20dp with the default styles. A minimum height on the card would probably absorb part of the loss, but not reliably at every font scale.

I considered replacing 14dp and 24dp with better constants such as 16dp and 32dp. That would only be right for one typography and one font scale, and it would drift again as soon as either changed. The text styles already know the correct height, so the card should let them supply it. A `Text` that holds a single space is measured as one full line of its style, which is exactly the room I need. The category therefore becomes one `Text` that shows a blank line when `category` is null, and the `Spacer` with its two imports is no longer needed.

For the value, I always lay out the `headlineSmall` text and wrap it in a `Box`. When `hidden` is true, the text is blank and the 32×24dp grey block is drawn over it, centred vertically in the line. The text sets the height in both states, as long as its line is at least 24dp high, which a 24sp font should give at ordinary scales. I prefer blank text to drawing the real value with zero alpha. A transparent value would still reach the accessibility tree, so a screen reader could announce a number that a direct caller of `CompactStatCard` passed along with `hidden = true`.

For the detail, reserving the line only when there is something to hide would keep the height stable, but the extra gap would then hint that late tasks or critical warnings exist. Reserving it always avoids that hint, and cards with and without a detail no longer differ in height for that reason. The cost is that a card without a detail needs about 20dp more content height than today. This also affects any direct caller that leaves `detail` out, and I accept that as part of the wanted result.

With the new lines, the label in the first example starts at 56dp in both states. In the `lateTasks = 3` case, the detail line keeps its place and merely turns blank when hidden. The alert check needs a null test in front of the two `contains` calls, because the `Text` is now emitted without a detail as well. For real detail texts, the colour and weight stay as they are: "2 kritis" is still bold and error-coloured, and other wording still gets the muted colour.

One case remains outside this guarantee. If a category or detail wraps onto two lines in a narrow card, that card can still be taller than the others. The row's top alignment therefore keeps a purpose, and its comment should give wrapping as the reason instead of the detail line. The comments on the row's documentation and on the total card also describe the old behaviour, so they have to change too.

A Compose UI test should render the row with `lateTasks = 3` and `criticalCount = 2`, toggle `hidden`, and check that the top of each label and the height of the row do not change. It should repeat this at a font scale of 1.5, where fixed dp sizes fail most clearly. It should also check that the three labels share the same top while hidden, provided the categories fit on one line. A last check should confirm that neither the counts nor "3 terlambat" appear in the semantics tree while hidden.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -40,8 +38,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each card gets a detail line only when hidden is false and its count is above zero. For example,
- * lateTasks = 3 gives "3 terlambat", while 0 or a negative count gives no line.
+ * A card gets a detail text only when hidden is false and its count is above zero. For example,
+ * lateTasks = 3 gives "3 terlambat", while 0 or a negative count leaves the detail line blank.
  */
 @Composable
 fun CompactStatsRow(
@@ -57,8 +55,7 @@
     onWarningClick: () -> Unit
 ) {
     // Every card sits in a Box with weight 1f, so the three share the width left after two 8dp
-    // gaps. Top alignment keeps their tops level when one card is taller because it has a detail
-    // line.
+    // gaps. Top alignment keeps their tops level when one card is taller because its text wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +65,7 @@
     ) {
         // Total Siswa
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // When hidden, category is null, so the card shows a 14dp spacer instead of "N Kelas".
+            // When hidden, category is null, so the card shows a blank line instead of "N Kelas".
             // The "-" value never shows, because a hidden card draws a placeholder block instead.
             CompactStatCard(
                 value = if (hidden) "-" else total.toString(),
@@ -167,39 +164,40 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            if (category != null) {
+            // A single space is measured as one full line of its text style. Missing texts use it
+            // so that nothing below them moves, whatever the typography or font scale.
+            val blankLine = " "
+
+            // Category
+            Text(
+                category ?: blankLine,
+                style = MaterialTheme.typography.labelSmall,
+                color = accent ?: MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                fontSize = 10.sp
+            )
+
+            // Value
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The text sets the height in both states. While hidden it is blank, so the value
+                // string reaches neither the screen nor a screen reader. The explicit 24.sp
+                // fontSize overrides the size from the headlineSmall style.
                 Text(
-                    category,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = accent ?: MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 10.sp
-                )
-            } else {
-                // Without a category, this spacer keeps the value, label and detail lower down
-                // instead of letting them move up to the top of the card.
-                Spacer(Modifier.height(14.dp))
-            }
-
-            // Value
-            if (hidden) {
-                // While hidden, this 32×24dp rounded block in surfaceVariant stands in for the
-                // number, and the value string is ignored.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp, 24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
-            } else {
-                // The explicit 24.sp fontSize overrides the size from the headlineSmall style.
-                Text(
-                    value,
+                    if (hidden) blankLine else value,
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 24.sp
                 )
+                if (hidden) {
+                    // This 32×24dp rounded block in surfaceVariant stands in for the number.
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp, 24.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                    )
+                }
             }
 
             // Label
@@ -211,19 +209,19 @@
             )
 
             // Detail
-            if (detail != null) {
-                // The alert state comes only from substring matching. "2 kritis" or "3 terlambat"
-                // turns the text error-coloured and bold. Any other detail text is drawn at normal
-                // weight in onSurfaceVariant at 70% alpha.
-                val isAlert = detail.contains("kritis") || detail.contains("terlambat")
-                Text(
-                    detail,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (isAlert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 9.sp,
-                    fontWeight = if (isAlert) FontWeight.Bold else FontWeight.Normal
-                )
-            }
+            // The line is always laid out, so the card height does not depend on having a detail.
+            // The alert state comes only from substring matching. "2 kritis" or "3 terlambat"
+            // turns the text error-coloured and bold. Any other detail text is drawn at normal
+            // weight in onSurfaceVariant at 70% alpha.
+            val isAlert = detail != null &&
+                (detail.contains("kritis") || detail.contains("terlambat"))
+            Text(
+                detail ?: blankLine,
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isAlert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                fontSize = 9.sp,
+                fontWeight = if (isAlert) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
